Free look only lasts while its key is held down. Looking around for a long time means keeping Left Alt pressed, and a quick tap does nothing useful: the view swings free for a tick or two and then snaps back. A quick tap should switch free look on until the next press. Holding the key should still give momentary free look, exactly as it does now.

Right now `tick` works out `held` as `FREE_LOOK.isDown() && client.player != null && isActive()` and stores that in `freeLook`. The free angles are copied from the player only on the tick where `held` turns true. So free look is purely momentary. It starts when the key goes down and ends on the first tick the key is up. It also ends when the player or the active camera goes away. Nothing remembers anything from earlier ticks apart from `freeLook` itself and the free angles, so the controller cannot tell a quick tap from a long hold. That is why a tap is useless.

I want a tap to latch and a hold to stay momentary, with no new setting. A toggle option would need a field in the settings class, which this change does not cover. A tap-or-hold rule covers both uses with the one key. `KeyMapping.isDown()` is all the file reads already, so I track the key's edges myself. I add a flag for the key's state on the previous tick and a count of the ticks it has stayed down since the press. I add a latched flag. I also add a flag that marks a press which ends a latch, so that the same press does not start free look again while it is held. On release, if that press did not end a latch and the count is under `FREE_LOOK_TAP_TICKS` (5), free look latches. After that, `held` becomes "key down from a press that did not end a latch, or latched", still combined with the player and `isActive()` conditions.

For example, press on tick 0, keep the key down on ticks 1 and 2, and release on tick 3. Under the present lines, free look is on for ticks 0 to 2 and off from tick 3. Under the new lines the count is 2 at release, which is under 5, so free look stays on from tick 3 onwards. The next press then turns it off on its own press tick. If the key is held for 20 ticks instead, the count is well past 5 at release, so free look ends on release, the same as today. On the release tick after a tap, `freeLook` is already true, so the angles are not copied again. The view the player moved to stays where it is.

There are some edge cases. A latch must not outlive its conditions, so whenever `held` comes out false the latch is cleared. Losing the player or switching out of the shoulder view then still ends free look on that tick, as the old comment promised. The same rule covers a tap made while the camera is inactive: the release latches, the computed `held` is false, and the latch is dropped at once. The press flag that ends a latch only matters while the key is down and on its release tick. The next fresh press resets it, because by then nothing is latched. I rewrite the comment in `tick` and its doc line to describe tap and hold.

The public surface stays as it is. `tick(Minecraft)`, `isFreeCameraActive`, `freeCameraYaw` and `freeCameraPitch` keep their signatures. The camera mixin probably needs nothing new, since it only asks whether free look is active and reads the free angles. A test should pin down four cases. A 2-tick press latches, and the next press unlatches. A press held for 5 or more ticks does not latch. The latch drops when `isActive()` turns false. The free angles are copied only once per activation.

@@ -62,6 +62,13 @@
     private static boolean freeLook;
     private static float freeYaw;
     private static float freePitch;
+    /** A press released within this many ticks latches free look on until the next press. */
+    private static final int FREE_LOOK_TAP_TICKS = 5;
+    private static boolean freeLookLatched;
+    private static boolean freeLookKeyWasDown;
+    private static int freeLookHeldTicks;
+    /** Set for a press that ended a latch, so holding that press does not start free look again. */
+    private static boolean freeLookPressEndsLatch;
     /**
      * Starts at 1, so the avatar is fully drawn before any visibility update.
      */
@@ -225,11 +232,27 @@
         return to == null ? from : from + (to - from) * weight;
     }
 
-    /** Each client tick: free look starts from the player's view when its key goes down in use. */
+    /**
+     * Each client tick: free look starts from the player's view when its key goes down in use; a
+     * quick tap keeps it on until the next press, a longer hold only while held.
+     */
     public static void tick(Minecraft client) {
-        // Free look needs the key, a player and an active camera; losing any one ends it on this
-        // tick.
-        boolean held = FREE_LOOK.isDown() && client.player != null && isActive();
+        boolean keyDown = FREE_LOOK.isDown();
+        if (keyDown && !freeLookKeyWasDown) {
+            // A press while latched ends free look instead of starting it again.
+            freeLookPressEndsLatch = freeLookLatched;
+            freeLookLatched = false;
+            freeLookHeldTicks = 0;
+        } else if (keyDown) {
+            freeLookHeldTicks++;
+        } else if (freeLookKeyWasDown && !freeLookPressEndsLatch && freeLookHeldTicks < FREE_LOOK_TAP_TICKS) {
+            freeLookLatched = true;
+        }
+        freeLookKeyWasDown = keyDown;
+        // Free look needs the key or a latch, a player and an active camera; losing either of the
+        // last two ends it, and any latch, on this tick.
+        boolean held = (keyDown && !freeLookPressEndsLatch || freeLookLatched) && client.player != null && isActive();
+        if (!held) freeLookLatched = false;
         // The view is copied only on the press tick, so the free camera starts at the player's
         // current yaw and pitch.
         if (held && !freeLook) {
